A legend's targets can only be appended to. Once a target is on a legend, the class offers no way to take it off, swap it for another, put one ahead of the rest or replace the whole set, so code that wants a different selection or order has to build a new legend and lose its settings. Let callers remove one or all targets, replace one in place, insert or move one to a given position, and set the full list. A refused request, such as a null entry or impossible position, must leave the targets untouched. Existing adding and reading calls keep working.

What a legend describes is held as LegendTargetSpecification children. Today the class gives one way to read them, getLegendTargetSpecifications, and three overloads of addLegendTarget to put more in: one takes a ready target, the other two wrap an element or an aesthetic in a new target. All three end in add. None of the target methods here takes anything out again or says where a new target should go.

That matters because the order means something. When the legend is converted, addChildren writes whatever getMatchingChildren returns for LegendTargetSpecification, and the getter fills its array from the same call. The sequence a caller reads is therefore the sequence that reaches the output. A caller who wants a new aesthetic listed first can only append it and accept that it comes last.

The adding calls are in real use: the model viewer adds aesthetic targets in a loop, and the chart editor adds one for an aesthetic it has at hand. Those callers only need appending, so addLegendTarget keeps its name, its void return type and its effect. I consider returning the created wrapper from the two wrapping overloads, since that would make it easy to remove later, but a changed return type breaks modules that are already compiled against this class. A caller who needs the wrapper can create the target itself and pass it in, or read it from the getter.

The central operation is replacing the whole set, and I name it setLegendTargetSpecifications because it mirrors the getter. It checks every entry, removes each current target, then adds the given ones in order. Inserting and replacing then become plain list work: copy the targets into an ArrayList, rearrange the copy, hand it back. The rule for how children are swapped lives in one method.

The alternative is to reach into the child list and insert at an index there. That needs knowledge of how the superclass stores children, and the index would have to be translated, because the title and other frame children probably share that list. Removing and adding again goes only through remove and add, which a subclass is meant to use, and leaves non-target children alone.

Removing while reading is safe because getLegendTargetSpecifications copies the children into a fresh array with toArray. The loop in the setter walks that copy while the real child list shrinks. It also means a caller may read the array, reorder it and pass it straight back: the entries are still held by the array when they leave the legend, and they return in the new order.

Take a legend with targets A and B, and a new target C that belongs first. Under the present lines addLegendTarget(C) is the only option and the getter gives A, B, C. With insertLegendTarget(0, C) the copied list is A, B; taking out C changes nothing, position 0 lies within 0 to 2, and the list handed to the setter is C, A, B. The converted legend then carries the targets in that order.

Inserting a target that is already present needs a decision. Leaving the old entry in place would list the same object twice, which nobody asks for when giving a position, so I take it out first and the call becomes a move. With A, B, C, insertLegendTarget(2, A) works on B, C and produces B, C, A. The position counts among the other targets, so position 3 is refused for that call even though the legend holds three targets. The method's comment says so, because it is the one bound that could surprise a caller.

Replacing has a similar corner. With A, B, C, replaceLegendTarget(A, C) must give C, B, and not C, B, C. I drop the replacement from the list before looking up the index of the existing target, so the index is right even when the replacement stood ahead of it. That step is skipped when the two are equal, otherwise the list would lose the very entry it is about to overwrite. If the existing target is not part of the legend, the call fails with a SpecificationException, since there is no place to put the new one.

Removal is more lenient. removeLegendTarget returns false when the given target is not among the legend's own, which also covers null, and true after removing it. A caller cleaning up can call it without checking first. removeAllLegendTargets hands null to the setter, which treats it as an empty selection, so after it the getter returns an empty array.

Errors must not leave a half-changed legend. The setter checks all entries before the first remove, so an array of A, null, B is refused with the present targets still there. Inserting checks both the target and the position before it hands anything back, and replacing checks the replacement and the presence of the existing target up front. All of these throw the unchecked SpecificationException the class already imports, with a message naming the cause. I leave addLegendTarget without such a check, because tightening it would change what current callers get.

The two wrapping overloads of addLegendTarget repeat the same three lines, and positioned insertion for elements and aesthetics needs the same wrapping. I move it into two private createTarget methods, one per type, because setTarget is called with each type separately. Adding the same element twice still gives two targets, since each call still makes a new wrapper, and the comment that says so stays. The insert overloads for elements and aesthetics also wrap afresh, so they never move an existing target; only the overload taking a target can do that.

Two things about the inherited methods still have to be checked. The design relies on add appending and on getMatchingChildren keeping the children's order; both are probably so, but the order guarantee now written in the comments rests on them. It is also worth confirming that remove followed by add restores whatever link a child keeps to its parent, because inserting and replacing take all targets off and put them back. A target borrowed from another legend is best removed there first, and I do not try to handle that case here.

Tests should pin the sequences above through the getter: insertion at the front, at the end and in the middle, a move with its reduced upper bound, and a replacement by a target already present on either side. They should check that the title survives replacing and clearing the targets, and that a null entry, a negative position and an unknown existing target each throw and leave the array as it was. One conversion test should confirm that the written target elements follow the getter's order after an insertion.

@@ -10,6 +10,8 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 import com.qualara.vis.specification.style.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Describes the specification of the legend
+ * Describes the specification of the legend.
+ *
+ * What the legend describes is given by its legend targets. They form an ordered list, which can
+ * be extended, rearranged and reduced without touching the title or the other children.
  */
 public class LegendSpecification extends FrameSpecification
 {
@@ -73,7 +78,8 @@
 
 
     /**
-     * Returns the array of legend target specifications.
+     * Returns the array of legend target specifications, in the order in which they are written.
+     * The array is a copy; use setLegendTargetSpecifications to apply a changed one.
      * @return a non-null, possibly empty array.
      */
     public LegendTargetSpecification[] getLegendTargetSpecifications()
@@ -89,7 +95,31 @@
 
 
     /**
-     * Adds the given target specification to the children
+     * Replaces all legend target specifications of this legend. Other children, such as the
+     * title, are kept.
+     * @param targets the new targets in the wanted order, or null to remove all targets.
+     * @throws SpecificationException if an entry is null; the present targets are then kept.
+     */
+    public void setLegendTargetSpecifications(LegendTargetSpecification[] targets)
+    {
+        final LegendTargetSpecification[] replacements =
+            targets == null ? new LegendTargetSpecification[0] : targets;
+
+        // All entries are checked before the first removal, so a refused call changes nothing.
+        for (LegendTargetSpecification replacement : replacements)
+            checkTarget(replacement);
+
+        // The getter returns a copy, so the children can be removed while walking through it.
+        for (LegendTargetSpecification current : getLegendTargetSpecifications())
+            remove(current);
+
+        for (LegendTargetSpecification replacement : replacements)
+            add(replacement);
+    }
+
+
+    /**
+     * Adds the given target specification to the children, after the targets already present
      * @param target a non-null target to add.
      */
     public void addLegendTarget(LegendTargetSpecification target)
@@ -99,28 +129,128 @@
 
 
     /**
-     * Adds a legend target specification for the given element specification
+     * Adds a legend target specification for the given element specification, after the targets
+     * already present
      * @param target
      */
     public void addLegendTarget(ElementSpecification target)
     {
         // Each call wraps the element in a new target child; adding the same element twice gives
         // two targets.
-        LegendTargetSpecification child = new LegendTargetSpecification();
-        child.setTarget(target);
-        add(child);
-    }
-
-
-    /**
-     * Adds a legend target specification for the given aesthetic specification
+        add(createTarget(target));
+    }
+
+
+    /**
+     * Adds a legend target specification for the given aesthetic specification, after the targets
+     * already present
      * @param target non-null
      */
     public void addLegendTarget(AestheticSpecification target)
     {
-        LegendTargetSpecification child = new LegendTargetSpecification();
-        child.setTarget(target);
-        add(child);
+        add(createTarget(target));
+    }
+
+
+    /**
+     * Inserts the given target specification at a position among the legend targets. A target that
+     * already belongs to this legend is moved there; the position then counts among the others.
+     * @param position zero for the first place, the number of other targets for the last.
+     * @param target a non-null target to insert or move.
+     * @throws SpecificationException if the target is null or the position is out of range; the
+     * present targets are then kept.
+     */
+    public void insertLegendTarget(int position, LegendTargetSpecification target)
+    {
+        checkTarget(target);
+
+        final List<LegendTargetSpecification> targets = getLegendTargetList();
+
+        // Taken out before the range check, so a moved target is not counted against itself.
+        targets.remove(target);
+        if (position < 0 || position > targets.size())
+            throw new SpecificationException("Legend target position " +
+                                             position +
+                                             " is not between 0 and " +
+                                             targets.size() +
+                                             ".");
+
+        targets.add(position, target);
+        setLegendTargetList(targets);
+    }
+
+
+    /**
+     * Inserts a new legend target specification for the given element specification
+     * @param position zero for the first place, the number of present targets for the last.
+     * @param target non-null
+     */
+    public void insertLegendTarget(int position, ElementSpecification target)
+    {
+        insertLegendTarget(position, createTarget(target));
+    }
+
+
+    /**
+     * Inserts a new legend target specification for the given aesthetic specification
+     * @param position zero for the first place, the number of present targets for the last.
+     * @param target non-null
+     */
+    public void insertLegendTarget(int position, AestheticSpecification target)
+    {
+        insertLegendTarget(position, createTarget(target));
+    }
+
+
+    /**
+     * Puts another target specification in the place of an existing one. If the replacement
+     * already belongs to this legend, it leaves its former place.
+     * @param existing a target of this legend.
+     * @param replacement a non-null target.
+     * @throws SpecificationException if the existing target is not part of this legend or the
+     * replacement is null; the present targets are then kept.
+     */
+    public void replaceLegendTarget(LegendTargetSpecification existing,
+                                    LegendTargetSpecification replacement)
+    {
+        checkTarget(replacement);
+
+        final List<LegendTargetSpecification> targets = getLegendTargetList();
+        if (!targets.contains(existing))
+            throw new SpecificationException("Given legend target " +
+                                             existing +
+                                             " is not part of this legend.");
+
+        // The index is looked up after this removal, which may shift the existing target.
+        if (!replacement.equals(existing))
+            targets.remove(replacement);
+
+        targets.set(targets.indexOf(existing), replacement);
+        setLegendTargetList(targets);
+    }
+
+
+    /**
+     * Removes the given target specification from this legend
+     * @param target the target to remove.
+     * @return true if the target was part of this legend, false if there was nothing to remove.
+     */
+    public boolean removeLegendTarget(LegendTargetSpecification target)
+    {
+        if (!getLegendTargetList().contains(target))
+            return false;
+
+        remove(target);
+        return true;
+    }
+
+
+    /**
+     * Removes all target specifications from this legend; other children are kept.
+     */
+    public void removeAllLegendTargets()
+    {
+        setLegendTargetSpecifications(null);
     }
 
 
@@ -290,7 +420,7 @@
         //the title
         addChildren(getMatchingChildren(LabelSpecification.class), element, document);
 
-        //then the legend target specifications
+        //then the legend target specifications, in the order getLegendTargetSpecifications gives
         addChildren(getMatchingChildren(LegendTargetSpecification.class),
                     element,
                     document);
@@ -332,4 +462,44 @@
             element.setAttribute(attrName, attrValue);
         }
     }
+
+
+    /**
+     * Returns the legend targets as a new list that can be rearranged freely.
+     */
+    private List<LegendTargetSpecification> getLegendTargetList()
+    {
+        return new ArrayList<LegendTargetSpecification>(
+            Arrays.asList(getLegendTargetSpecifications()));
+    }
+
+
+    private void setLegendTargetList(List<LegendTargetSpecification> targets)
+    {
+        setLegendTargetSpecifications(
+            targets.toArray(new LegendTargetSpecification[targets.size()]));
+    }
+
+
+    private static void checkTarget(LegendTargetSpecification target)
+    {
+        if (target == null)
+            throw new SpecificationException("A legend target must not be null.");
+    }
+
+
+    private static LegendTargetSpecification createTarget(ElementSpecification target)
+    {
+        LegendTargetSpecification child = new LegendTargetSpecification();
+        child.setTarget(target);
+        return child;
+    }
+
+
+    private static LegendTargetSpecification createTarget(AestheticSpecification target)
+    {
+        LegendTargetSpecification child = new LegendTargetSpecification();
+        child.setTarget(target);
+        return child;
+    }
 }
